An event's uid never reaches the request body. The first constructor puts a non-empty uid into eventParams but leaves the bean's own uid null. Later the body is filled with getUid() in that same object, and that null wipes the uid out. A uid given on the Event should survive into the report.

The Event-based constructor copies a non-empty uid from the Event into eventParams only. The uid field stays unassigned, so getUid returns null. The report code takes getEventParams() as its body object and puts "uid" with internalBean.getUid() into it. That is the same object the constructor filled. On Android, JSONObject.put with a null value removes the mapping. So the uid the constructor stored is deleted again when the body is built.

Take an Event with uid "u42". Today eventParams first holds uid "u42". Then the put of getUid(), which is null, drops the key, and the body carries no uid at all. The fix has to keep the field and the map entry in agreement. The natural place is the constructor, which already decides whether the uid is worth keeping. I assign this.uid inside the existing non-empty check. Then getUid returns "u42", and the later put overwrites the entry with the same value instead of removing it.

I considered changing getEventParams to hand out a copy. That would alter what the caller's puts land in, which is a much wider change than this bug needs. It would also break the documented behaviour that the held object itself is returned. Keeping the assignment inside the isEmpty guard matters too. If an empty-string uid were assigned, the later put would add "uid": "" where today there is no key. With the guard, a null or "" uid leaves the field null and the body without a uid key, exactly as now.

The second constructor takes no uid, so it stays as it is; callers can still use setUid. The file's header comment says neither constructor sets uid, and the constructor's javadoc says getUid returns null. Both become false and need rewording. A test should build an Event with uid "u42" and check that getUid returns "u42" and that eventParams holds "uid" = "u42". A second test should check that an Event with an empty uid gives a null getUid and no "uid" key in eventParams.

@@ -1,9 +1,10 @@
 /*
  * Combines an Event with the channel code, the app and device identifiers and the send time that
  * EventReport gathers, giving the fields that getJson copies into the request body. The first
- * constructor copies name and id from the Event and moves a non-empty uid and currency into
- * eventParams. The second takes name and id directly and starts with empty eventParams. Neither
- * constructor sets the uid or idfa fields, so they stay null unless their setters are called.
+ * constructor copies name and id from the Event, keeps a non-empty uid in the uid field and puts
+ * it, together with a non-empty currency, into eventParams. The second takes name and id directly
+ * and starts with empty eventParams and a null uid. Neither constructor sets the idfa field, so it
+ * stays null unless its setter is called.
  */
 package com.jalderen.sdk.report;
 
@@ -94,8 +95,9 @@
     private String nonce;
 
     /**
-     * The uid field of this bean is not assigned here; the Event's uid goes only into eventParams,
-     * so getUid returns null.
+     * A non-empty uid of the Event is kept both in this bean's uid field and in eventParams, so
+     * getUid returns it and a later put of getUid into eventParams does not remove it; a null or
+     * empty uid leaves the field null.
      */
     public EventInternalBean(@NonNull Event event, @NonNull String nonce,
                              @NonNull String code, @NonNull String pn, @NonNull String pkg,
@@ -118,6 +120,7 @@
         // TextUtils.isEmpty treats null and "" alike, so an Event with its default uid adds no uid
         // key.
         if (!TextUtils.isEmpty(event.getUid())) {
+            this.uid = event.getUid();
             try {
                 // put can throw only for a null name or a non-finite number; here the name is a
                 // literal and the value a string.
